Several delivery-ordering events are meant to report the same properties, but each one spells out its own copy of the keys. The two map events, the order details in `delivery_information_clicked` and `delivery_order_sent`, the optional notes, and the events that carry only a service type all repeat each other. A key changed in one copy and missed in another would split the funnel without any compile error. Please rework this so that each shared set of properties is defined once. Event names, keys, values, their order and the existing function signatures must stay exactly as they are.

The weakness here is repetition, not a wrong value. Today the copies agree with each other, and every event sends what it should. What ties them together is only care: the comment above `setMixpanelEventMapMoved` says that it uses the same key set as `setMixpanelEventRequireMapEditAddress`, and nothing in the code enforces that sentence.

The repetition falls into four groups. The two map events build the same two-entry map of `service_type` and `location_type`. The events `delivery_information_clicked` and `delivery_order_sent` both write out seven order keys, from `payment_type` to `receipt_type`. `order_checkpage_clicked` and `delivery_order_sent` contain the same pair of null checks for the notes. Finally, six functions make the same one-property call with the key `service_type`.

This matters because the keys are string literals. If someone renames `receipt_type` in one of the two order events, the compiler accepts it, and the mismatch only shows up when somebody compares the step before submission with the submission itself. The parameter types do not help either, since both maps accept any string as a key.

I considered turning only the key names into constants. That would catch a misspelled key, but each event would still list its own set, so a key could still be added to one order event and forgotten in the other. The thing that has to match is the whole set of properties, so the set is what I want to define once. Constants would also lengthen every map without removing any of the duplicated structure.

A data class for the order details is the other obvious choice. It would either change the signatures that callers use today or be built and unpacked inside each function, which adds a type for little gain. Small private functions fit better, because the public functions keep their parameter lists and simply delegate. I make the new functions `private` so that other code in the module cannot start to depend on them.

For the map events, `mapEventProperties` takes `serviceType` and `deliverType` and returns the two entries, still using `toMixpanelEventValue` for the label. The two event functions then differ only in the event name they pass, which is exactly what the old comment claimed. That comment moves onto the shared function and names both events, so a reader who changes the set knows what is affected.

For the order details, `orderDetailProperties` takes the seven values and returns the seven entries. `setMixpanelEventDeliveryInformationClicked` sends that map as it is, while `setMixpanelEventDeliveryOrderSent` merges it with `putAll` after its optional entries. The remark that there is no `service_type` key, and that the payment and receipt codes are raw `Int` values, now belongs to the shared function, because it holds for both events there.

The arguments to `orderDetailProperties` need some care. `origin`, `destination`, `serviceDate` and `serviceTime` are all strings, and `paymentType` and `receiptType` are both `Int`, so a swapped pair would still compile. I keep the parameters in the same order as in the two public functions, which lets each call read straight across from its own signature. A test should still use a distinct value for every argument, so that a swap cannot pass unnoticed.

The notes have a rule of their own: an empty string is sent, and only null is left out. Today the comment stating this sits only in the order check page function, although the submission event follows the same rule. `putNotes` keeps the two null checks and carries the comment, so the rule is stated once for both events. `discount_amount` stays in the submission function, because the check page event has no such value.

Take `setMixpanelEventOrderCheckpageClicked` with `serviceType` "express", `pickupNote` "" and `deliveryNote` null. The present lines put `pickup_note` with an empty string, skip `delivery_note` and then put `service_type` with "express". Under the new lines `putNotes` does the first two steps in the same way, and the function itself still adds `service_type` last, so the map has the same two entries.

Now take `setMixpanelEventDeliveryOrderSent` with `paymentType` 1, `origin` "A", `destination` "B", `reserve` false, `serviceDate` "d", `serviceTime` "t", `receiptType` 2, a null `pickupNote`, `deliveryNote` "door" and `discountAmount` "50". The present lines give `delivery_note`, then `discount_amount`, then the seven order entries. The new lines give the same nine entries in that order, because both `mutableMapOf` and `mapOf` keep insertion order and `putAll` appends in the order of its source.

The types passed to `MixpanelManager` should not cause trouble. `sendEventWithMultiProperties` already receives a `mutableMapOf<String,Any>()` in this code, so a value declared as `Map<String, Any>` is probably accepted too, given that the other calls pass the read-only result of `mapOf`. The `Boolean` and `Int` values go into the map unconverted, as they do now.

For the single-property events, `sendServiceTypeEvent` takes the event name and the service type and calls `sendEventWithProperties` with the key `service_type`. It covers `reserve_viewed`, `rightnow_clicked`, `member_information_insert` and the three alerts for near, expired and far times. I leave these on the one-property call and do not route them through a map, so they reach the manager by the same method as before. The header comment also has to change, since it says that every function calls `MixpanelManager` directly, which stops being true.

If tests can observe what reaches `MixpanelManager`, they should pin the exact event name and properties for each public function touched here. The most useful check is that `delivery_order_sent` with null notes and a null discount carries the same properties as `delivery_information_clicked` for equal arguments. Beyond that, I would cover an empty note against a null one, both `DeliverType` cases for the two map events, and each of the six `service_type` events under its own name. All of these expectations hold for the present code as well, so the same tests can be written first and must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Sends Mixpanel events for the delivery-ordering flow: map movement, address entry and selection,
- * service descriptions, scheduling choices, alerts, order review and final submission. Every
- * function calls MixpanelManager directly. It uses sendEvent for bare events,
- * sendEventWithProperties for one property and sendEventWithMultiProperties for a map. DeliverType
+ * service descriptions, scheduling choices, alerts, order review and final submission. Properties
+ * that several events must report alike are defined once, in a private function. Events go out
+ * through MixpanelManager: sendEvent for bare events, sendEventWithProperties for one property
+ * and sendEventWithMultiProperties for a map. DeliverType
  * is turned into its location label by one shared extension, so every location_type value comes
  * from the same place. Nullable inputs are left out of the map rather than sent as null.
  */
@@ -20,23 +21,22 @@
 }
 
 /**
- * Uses the same key set as setMixpanelEventRequireMapEditAddress; only the event name differs.
- */
+ * The full key set of map_moved and required_map_edit_address; only the event name differs.
+ */
+private fun mapEventProperties(serviceType: String, deliverType: DeliverType): Map<String, Any> = mapOf(
+    "service_type" to serviceType,
+    "location_type" to deliverType.toMixpanelEventValue()
+)
+
 internal fun setMixpanelEventMapMoved(serviceType: String, deliverType: DeliverType) {
     MixpanelManager.sendEventWithMultiProperties(
-        "map_moved", mapOf(
-            "service_type" to serviceType,
-            "location_type" to deliverType.toMixpanelEventValue()
-        )
+        "map_moved", mapEventProperties(serviceType, deliverType)
     )
 }
 
 internal fun setMixpanelEventRequireMapEditAddress(serviceType: String, deliverType: DeliverType) {
     MixpanelManager.sendEventWithMultiProperties(
-        "required_map_edit_address", mapOf(
-            "service_type" to serviceType,
-            "location_type" to deliverType.toMixpanelEventValue()
-        )
+        "required_map_edit_address", mapEventProperties(serviceType, deliverType)
     )
 }
 
@@ -96,8 +96,15 @@
     )
 }
 
+/**
+ * Sends an event whose only property is service_type.
+ */
+private fun sendServiceTypeEvent(eventName: String, serviceType: String) {
+    MixpanelManager.sendEventWithProperties(eventName, "service_type", serviceType)
+}
+
 internal fun setMixpanelEventReserveViewed(serviceType: String) {
-    MixpanelManager.sendEventWithProperties("reserve_viewed" , "service_type" , serviceType)
+    sendServiceTypeEvent("reserve_viewed", serviceType)
 }
 
 /**
@@ -115,7 +122,7 @@
 }
 
 internal fun setMixpanelEventRightNowClicked(serviceType: String) {
-    MixpanelManager.sendEventWithProperties("rightnow_clicked" , "service_type" , serviceType)
+    sendServiceTypeEvent("rightnow_clicked", serviceType)
 }
 
 /**
@@ -130,36 +137,54 @@
 }
 
 /**
- * Has no service_type key. payment_type and receipt_type are sent as raw Int codes.
- */
+ * The order details that delivery_information_clicked and delivery_order_sent both report. There is
+ * no service_type key. payment_type and receipt_type are sent as raw Int codes.
+ */
+private fun orderDetailProperties(
+    paymentType: Int,
+    origin: String,
+    destination: String,
+    reserve: Boolean,
+    serviceDate: String,
+    serviceTime: String,
+    receiptType: Int
+): Map<String, Any> = mapOf(
+    "payment_type" to paymentType,
+    "origin" to origin,
+    "destination" to destination,
+    "reserve" to reserve,
+    "service_date" to serviceDate,
+    "service_time" to serviceTime,
+    "receipt_type" to receiptType
+)
+
+/**
+ * Adds the optional notes. An empty string is still sent; only null is omitted.
+ */
+private fun MutableMap<String, Any>.putNotes(pickupNote: String?, deliveryNote: String?) {
+    if (pickupNote != null) {
+        put("pickup_note", pickupNote)
+    }
+    if (deliveryNote != null) {
+        put("delivery_note", deliveryNote)
+    }
+}
+
 internal fun setMixpanelEventDeliveryInformationClicked(paymentType: Int,origin: String, destination: String, reserve: Boolean, serviceDate: String, serviceTime: String, receiptType: Int) {
     MixpanelManager.sendEventWithMultiProperties(
-        "delivery_information_clicked", mapOf(
-            "payment_type" to paymentType,
-            "origin" to origin,
-            "destination" to destination,
-            "reserve" to reserve,
-            "service_date" to serviceDate,
-            "service_time" to serviceTime,
-            "receipt_type" to receiptType
-        )
+        "delivery_information_clicked",
+        orderDetailProperties(paymentType, origin, destination, reserve, serviceDate, serviceTime, receiptType)
     )
 }
 
 internal fun setMixpanelEventMemberInformationInsert(serviceType: String) {
-    MixpanelManager.sendEventWithProperties("member_information_insert" , "service_type" , serviceType)
+    sendServiceTypeEvent("member_information_insert", serviceType)
 }
 
 internal fun setMixpanelEventOrderCheckpageClicked(serviceType: String , pickupNote: String? , deliveryNote: String?) {
     MixpanelManager.sendEventWithMultiProperties(
         "order_checkpage_clicked", mutableMapOf<String,Any>().apply {
-            // An empty string is still sent; only null is omitted.
-            if (pickupNote != null) {
-                put("pickup_note" , pickupNote)
-            }
-            if (deliveryNote != null) {
-                put("delivery_note" , deliveryNote)
-            }
+            putNotes(pickupNote, deliveryNote)
             put("service_type" , serviceType)
         }
     )
@@ -180,22 +205,11 @@
 internal fun setMixpanelEventDeliveryOrderSent(paymentType: Int, origin: String, destination: String, reserve: Boolean, serviceDate: String, serviceTime: String, receiptType: Int, pickupNote: String? , deliveryNote: String? , discountAmount: String?) {
     MixpanelManager.sendEventWithMultiProperties(
         "delivery_order_sent", mutableMapOf<String,Any>().apply {
-            if (pickupNote != null) {
-                put("pickup_note" , pickupNote)
-            }
-            if (deliveryNote != null) {
-                put("delivery_note" , deliveryNote)
-            }
+            putNotes(pickupNote, deliveryNote)
             if (discountAmount != null) {
                 put("discount_amount" , discountAmount)
             }
-            put("payment_type" , paymentType)
-            put("origin" , origin)
-            put("destination" , destination)
-            put("reserve" , reserve)
-            put("service_date" , serviceDate)
-            put("service_time" , serviceTime)
-            put("receipt_type" , receiptType)
+            putAll(orderDetailProperties(paymentType, origin, destination, reserve, serviceDate, serviceTime, receiptType))
         }
     )
 }
@@ -205,13 +219,13 @@
  * differ only in event name.
  */
 internal fun setMixpanelEventReserveTimeNearAlert(serviceType: String) {
-    MixpanelManager.sendEventWithProperties("reserve_time_near_alert" , "service_type" , serviceType)
+    sendServiceTypeEvent("reserve_time_near_alert", serviceType)
 }
 
 internal fun setMixpanelEventBoundExpiredAlert(serviceType: String) {
-    MixpanelManager.sendEventWithProperties("bound_expired_alert" , "service_type" , serviceType)
+    sendServiceTypeEvent("bound_expired_alert", serviceType)
 }
 
 internal fun setMixpanelEventReserveTimeFarAlert(serviceType: String) {
-    MixpanelManager.sendEventWithProperties("reserve_time_far_alert", "service_type" , serviceType)
-}
+    sendServiceTypeEvent("reserve_time_far_alert", serviceType)
+}
